A lottery whose id falls outside 1 to 9 shows an empty icon in the home grid, even when its data carries an icon url. Such a lottery should show the icon it comes with, and the space should stay empty only when it has no url either. The nine known lotteries keep their present drawables. The cell binding also spells out the same icon load nine times and the same badge rule twice. Each should be stated once, so that supporting another lottery is a small, safe change. Badges must behave as they do now.

The icon part of bindData is a chain of nine comparisons against getLotteryID. Each branch makes the same loader call with the same context, the same icon url and the same target view. The only thing that differs from one branch to the next is the drawable in the last argument. So the chain is really a lookup from id to drawable, written out as control flow.

That shape is also the cause of the visible gap. The url is only ever read inside a branch that recognises the id, so the final else has no way to use it and simply clears the view. The choice of placeholder and the choice to load at all are tied together, although only the first depends on knowing the lottery. A new lottery can arrive in the data with a perfectly good url and still be drawn without an icon until somebody adds a tenth branch.

I want to separate those two decisions. The id-to-drawable mapping becomes a small constant table with the nine pairs exactly as they stand today, and the load happens in one place with whatever the table gives. SparseIntArray suits this well: the keys and values are both ints, and its lookup takes a default for ids that are absent. This assumes getLotteryID returns an int, which is probable given that it is compared with int literals, but it should be checked against the bean.

A switch returning the drawable would also work, and it would remove the repeated call too. I prefer the table because the mapping is pure data and each lottery then takes one line instead of a case and a return. Adding more branches to the present chain is the option I reject outright, since it fixes one id at a time and leaves the next unknown one blank.

An unlisted id still needs something for the loader's last argument. Reusing icon_gc or any other drawable from the table would briefly show the picture of a different lottery, which is worse than showing nothing. Passing 0 relies on the loader treating it as "none", and I have no grounds for that. The platform's android.R.color.transparent is a real resource that resolves to an invisible drawable, so it says what I mean. The loader probably resolves the argument as an ordinary drawable resource, in which case a colour is accepted, but that is worth confirming on a device.

The clearing in the current else has a purpose I must keep: a holder can be bound again, and an icon from an earlier item must not remain. When an unlisted id has no url, there is nothing to fetch and nothing meaningful to show, so the view is still cleared directly. TextUtils.isEmpty covers both null and the empty string. The condition requires both the missing table entry and the missing url, because a known lottery without a url goes to the loader today with its own drawable, and that has to continue.

Take id 3 with any url. At present it reaches the third branch and loads with icon_excel; with the table, the lookup finds icon_excel and the same call is made with the same arguments. Now take id 10 with a non-empty url. At present no comparison matches, the url is ignored and the drawable is set to null. Afterwards the table has no entry, but the url is not empty, so the loader is called with that url and the transparent placeholder. With id 10 and a null url, both versions end in setImageDrawable(null).

The badges have a milder form of the same repetition. Two five-line blocks differ only in the view and the getter, and each one spells out VISIBLE and GONE. A small private helper that takes the view and whether it is shown states that pair once. I keep the comparisons with 1 at the call sites, where the existing comment explains them. A getIsAward of 1 still shows iv_jiajiang, and a value of 2 still gives GONE, as does 0; iv_kaijiang follows getIsOpen in the same way.

I leave the description style alone. Its branches choose different colours, and one of them a different kind of background, so they carry real differences instead of nine copies of one call. Folding them together would also mean switching between the colour and drawable background setters, which brings risk to a part that has no fault. The name and title texts are likewise already set once each.

One limitation stays. If a load from an earlier bind is still pending when the view is cleared directly, whether its result can arrive late depends on how the loader tracks its targets. The present else has the same exposure, and the new path narrows it slightly, because unlisted ids with a url now go through the loader like every other item. I do not want to invent a cancel call for a loader whose interface I have not checked.

The class comment needs a small correction, since it describes a drawable chosen by id and credits every branch with setting each property. The accurate statement is that the placeholder is looked up and that every bind sets what it touches. For the rest of the program nothing moves: the adapter creates the holder with a context, the binding class extends its type bound from it, and the constructor, the view fields and bindData keep their signatures. The table is static and filled once at class initialisation, then only read.

A test should fake the loader and record its arguments. It should pin all nine id and drawable pairs, because a swapped pair in the table would compile happily. It should then bind an unlisted id with a url and expect one load with that url, and bind an unlisted id with a null and with an empty url, expecting no load and a cleared view. Rebinding one holder from id 1 to an unlisted id without a url checks that nothing is left behind. Badge values 0, 1 and 2 complete it.

@@ -1,13 +1,15 @@
 /*
  * Fills one grid cell from a BN_Lottery. VH_Lottery_Grid_ViewBinding sets the view fields.
  * bindData then sets the icon, the two badge images, the description style and both texts. The
- * icon goes through the shared image loader with a drawable chosen by lottery id. Every branch
+ * icon goes through the shared image loader with a placeholder looked up by lottery id. Every bind
  * sets each property it touches, so binding the same holder again leaves nothing from the earlier
  * item.
  */
 package com.garrarel.lottery.activity.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
  *
  */
 public class VH_Lottery_Grid extends BaseViewHolder<BN_Lottery> {
+    /**
+     * Placeholder drawable by lottery id. An id that is missing here still loads its icon url, with
+     * a transparent placeholder.
+     */
+    private static final SparseIntArray ICON_PLACEHOLDERS = new SparseIntArray();
+
+    static {
+        ICON_PLACEHOLDERS.put(1, R.drawable.icon_gc);
+        ICON_PLACEHOLDERS.put(2, R.drawable.icon_gc_basketball);
+        ICON_PLACEHOLDERS.put(3, R.drawable.icon_excel);
+        ICON_PLACEHOLDERS.put(4, R.drawable.icon_lotto);
+        ICON_PLACEHOLDERS.put(5, R.drawable.icon_3d);
+        ICON_PLACEHOLDERS.put(6, R.drawable.icon_array3);
+        ICON_PLACEHOLDERS.put(7, R.drawable.icon_11choose5);
+        ICON_PLACEHOLDERS.put(8, R.drawable.icon_ssc);
+        ICON_PLACEHOLDERS.put(9, R.drawable.icon_ks);
+    }
+
     /**
      * Used for the image loader calls and for resolving colours and drawables in bindData.
      */
@@ -56,43 +76,20 @@
         // INVISIBLE rather than GONE, so the divider is not drawn but still takes its space in the
         // cell layout.
         view_line.setVisibility(View.INVISIBLE);
-        // placeholder icon depends on the lottery id
-        if (1 == bnLottery.getLotteryID()) {
-            ImageLoaderManager.getInstance().getLoader().loadImage(context, bnLottery.getIconUrl(), iv_lottery, R.drawable.icon_gc);
-        } else if (2 == bnLottery.getLotteryID()) {
-            ImageLoaderManager.getInstance().getLoader().loadImage(context, bnLottery.getIconUrl(), iv_lottery, R.drawable.icon_gc_basketball);
-        } else if (3 == bnLottery.getLotteryID()) {
-            ImageLoaderManager.getInstance().getLoader().loadImage(context, bnLottery.getIconUrl(), iv_lottery, R.drawable.icon_excel);
-        } else if (4 == bnLottery.getLotteryID()) {
-            ImageLoaderManager.getInstance().getLoader().loadImage(context, bnLottery.getIconUrl(), iv_lottery, R.drawable.icon_lotto);
-        } else if (5 == bnLottery.getLotteryID()) {
-            ImageLoaderManager.getInstance().getLoader().loadImage(context, bnLottery.getIconUrl(), iv_lottery, R.drawable.icon_3d);
-        } else if (6 == bnLottery.getLotteryID()) {
-            ImageLoaderManager.getInstance().getLoader().loadImage(context, bnLottery.getIconUrl(), iv_lottery, R.drawable.icon_array3);
-        } else if (7 == bnLottery.getLotteryID()) {
-            ImageLoaderManager.getInstance().getLoader().loadImage(context, bnLottery.getIconUrl(), iv_lottery, R.drawable.icon_11choose5);
-        } else if (8 == bnLottery.getLotteryID()) {
-            ImageLoaderManager.getInstance().getLoader().loadImage(context, bnLottery.getIconUrl(), iv_lottery, R.drawable.icon_ssc);
-        }else if (9 == bnLottery.getLotteryID()) {
-            ImageLoaderManager.getInstance().getLoader().loadImage(context, bnLottery.getIconUrl(), iv_lottery, R.drawable.icon_ks);
+        // An id without its own placeholder still loads its icon. Only when it has no url either is
+        // the drawable cleared, so an icon from an earlier bind does not stay on this view.
+        int lotteryId = bnLottery.getLotteryID();
+        if (ICON_PLACEHOLDERS.indexOfKey(lotteryId) < 0 && TextUtils.isEmpty(bnLottery.getIconUrl())) {
+            iv_lottery.setImageDrawable(null);
         } else {
-            // Ids outside 1 to 9 load nothing, and the drawable is cleared so an icon from an
-            // earlier bind does not stay on this view.
-            iv_lottery.setImageDrawable(null);
+            int placeholder = ICON_PLACEHOLDERS.get(lotteryId, android.R.color.transparent);
+            ImageLoaderManager.getInstance().getLoader().loadImage(context, bnLottery.getIconUrl(), iv_lottery, placeholder);
         }
 
         // Only exactly 1 shows a badge. Any other value, such as 0 or 2, uses GONE, which also
         // frees the badge's space. The next check follows the same rule for iv_kaijiang.
-        if (bnLottery.getIsAward() == 1) {//有加奖
-            iv_jiajiang.setVisibility(View.VISIBLE);
-        } else {
-            iv_jiajiang.setVisibility(View.GONE);
-        }
-        if (bnLottery.getIsOpen() == 1) {
-            iv_kaijiang.setVisibility(View.VISIBLE);
-        } else {
-            iv_kaijiang.setVisibility(View.GONE);
-        }
+        bindBadge(iv_jiajiang, bnLottery.getIsAward() == 1);//有加奖
+        bindBadge(iv_kaijiang, bnLottery.getIsOpen() == 1);
         // Every branch sets both the text colour and the background, so the pwingo drawable from
         // style 2 cannot survive a later bind. A styleTag of 0, for example, falls to the last
         // branch, which uses color_03 on a transparent background.
@@ -113,4 +110,11 @@
         tv_lottery_name.setText(bnLottery.getLotteryName());
         tv_lottery_desc.setText(bnLottery.getTitle());
     }
+
+    /**
+     * Sets the visibility on every call, so a badge shown for an earlier item is hidden again.
+     */
+    private void bindBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
